Binding a view whose root is not a ConstraintLayout, or whose iv_add view is not an ImageView, fails with a bare ClassCastException. That exception does not say which view is wrong or what type was found. A wrong root with iv_add absent is even reported as a missing view. Both type mismatches should fail with a clear message that names the expected type and the type actually found.

Today bind looks up iv_add with ViewBindings.findChildViewById and casts the result to ImageView on the spot. It only casts rootView to ConstraintLayout when it constructs the binding. The existing comment already admits that a root of the wrong type fails there with a ClassCastException. That exception carries only the runtime's cast message. It does not say that the binding expected a ConstraintLayout root. The same thing happens if some view with id iv_add exists but is not an ImageView. The order also matters. Because the root is checked last, a wrong root that also lacks iv_add breaks out of the missingId block and reports "Missing required view with ID: …". That points at a missing child when the real fault is the whole layout.

I want the root type checked before anything else. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it found. The cast then happens once into a local rootLayout, which the lookup and the constructor use. For the child, I fetch the result as a plain View, keep the null check and the break to missingId as they are, and then test instanceof ImageView. On a mismatch bind throws an IllegalArgumentException that names the resource, using the same getResourceName call the missing-view path already uses, together with the class found. IllegalArgumentException fits because the caller passed an unsuitable view. I keep the NullPointerException for a missing view so the existing message and type stay as they are.

I could catch the ClassCastException and rethrow it instead. That would bury the ordering problem, and it could not tell the two casts apart without more bookkeeping, so explicit instanceof checks are simpler and exact. The constructor stays unchecked, since bind remains the only path that supplies the references.

Take a FrameLayout root that contains an ImageView with id iv_add. Today bind finds the ImageView and then throws a ClassCastException at the ConstraintLayout cast. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. A LinearLayout root without iv_add today gives the missing-view NullPointerException. After the change it gives the same root-type IllegalArgumentException. A ConstraintLayout root with a TextView as iv_add today throws ClassCastException. After the change the message names the iv_add resource and android.widget.TextView. A correct layout still returns a binding whose rootLayout is the root and whose addIcon is the ImageView.

The comment about the cast order becomes false and the header comment leaves out the new exceptions, so both need mending. A null rootView still ends in a NullPointerException, now from getClass, which is consistent with the @NonNull contract. Tests should pin down three things: wrong-root precedence over a missing child, the child-type message, and that a ConstraintLayout root missing iv_add still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_custom_img_add layout, which has a ConstraintLayout root and one ImageView found
  * under iv_add. inflate builds the tree and calls bind, and bind throws a NullPointerException
- * naming iv_add if that view is absent.
+ * naming iv_add if that view is absent, or an IllegalArgumentException if the root is not a
+ * ConstraintLayout or iv_add is not an ImageView.
  */
 package com.zebra.profile.databinding;
 
@@ -63,18 +64,30 @@
 
     @NonNull
     public static ItemCustomImgAddBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong layout is reported as such rather than as a
+        // missing child or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the view that is missing.
         int id;
         missingId: {
             id = R2.Id.iv_add;
-            ImageView addIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (addIcon == null) {
+            View found = ViewBindings.findChildViewById(rootLayout, id);
+            if (found == null) {
                 break missingId;
             }
 
-            // The cast runs after the lookup, so a root that is not a ConstraintLayout fails here
-            // with a ClassCastException.
-            return new ItemCustomImgAddBinding((ConstraintLayout) rootView, addIcon);
+            // A view with the right id but the wrong type is named along with the type found.
+            if (!(found instanceof ImageView)) {
+                throw new IllegalArgumentException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be an ImageView, found: " + found.getClass().getName());
+            }
+            return new ItemCustomImgAddBinding(rootLayout, (ImageView) found);
         }
         // Reached only after the break, with id set to iv_add; this line turns it into a resource
         // name for the message.
